ComponentBindingLambda takes an untyped obj and an integer callerId, and a wrong pairing only shows up as a ClassCastException once invoke runs, which can be far from where the pair was put together. There is no way to ask in advance whether the two belong together. Callers should be able to get a yes or no answer from an instance for every callerId, including the ids that fall through to the comment component, without running the branch. Construction and invoke must keep behaving as they do now, and the comments should describe the new possibility.

The class stores obj as Any, and the class comment says plainly that nothing checks it against callerId up front. The only test of the pairing is the cast in the branch that invoke selects. When the pair is wrong, the ClassCastException comes from whoever calls the function, not from the code that chose the id. Since the object is a plain Function0, it can be handed on before it is called, so the two places may be well apart.

The missing piece is a question that can be put to the instance without side effects. Calling invoke and catching the exception is a poor substitute. The header says that a few ids call into a fragment, dialog or draft, so a trial call could do real work, and a ClassCastException raised deeper inside such a call would look the same as a wrong obj. I therefore add a public function, acceptsObj, which returns a Boolean and uses only is checks on obj. It binds no view and reads no property of obj.

I considered checking in the constructor and throwing there. That would move the failure earlier for every existing caller, including one that builds an instance with a wrong pair and never invokes it, and so it would change behaviour that must stay. A query leaves the decision with the caller: it can assert on the answer at the point where it wires things up, or skip the call. The constructor signature also stays as it is, so existing construction sites need no attention.

The function uses a when over callerId with one line per id, in the same order as invoke. Ranges or grouping would gain nothing, because each id expects its own type. A table from id to class would also work, but it would introduce a second style next to a when that already reads well. The cost is that the type for each id now stands in two places, so the comment on invoke says that a new branch there needs its obj type in acceptsObj as well.

Take callerId 0 with a ChatTypingComponent as obj. Today the instance is built without complaint and invoke throws ClassCastException at the cast to ChatAttributionComponent. With the new function, acceptsObj returns false for that pair, while invoke still throws if it is called anyway. With a ChatAttributionComponent and the same id, acceptsObj returns true, and invoke goes on to bind its rootView as before.

The fallback matters just as much. Any id outside 0 to 28 reaches the final branch of invoke, so callerId 42 or -1 with a CommentComponent is a valid pair today. acceptsObj ends in the same kind of else branch and returns true for both. Answering false for unknown ids would contradict what invoke really does with them.

A true answer covers obj and nothing beyond it. For id 28, a BugReporterFragment without an MBDialog parent is still accepted, and invoke then returns null, which is a legitimate result there. Ids 9 and 15 involve a further cast on something reached through obj, namely the search bar model and a stored argument. Looking at those would mean reading from a fragment or dialog that may not be ready yet, so I leave them out and say so in the function's comment. The header and class comments change too, because the claim that nothing checks the pair up front would otherwise mislead.

A test should pin down a matching and a mismatching obj for several ids, with both 3 and 6 among them, since those two expect different chat components and are easy to swap. It should also cover 28 as the last listed id, and 42 and -1 for the fallback. For a mismatching pair it is worth asserting that construction succeeds, that acceptsObj returns false and that invoke still throws ClassCastException. If the component classes are hard to instantiate in a plain unit test, mocks of those types are probably enough, because only their type is examined.

@@ -4,6 +4,7 @@
  * binding to its rootView. A few ids instead call into a fragment, dialog or draft and return what
  * that call yields. The caller must pair each id with an obj of the type that branch casts to,
  * since a mismatch fails with ClassCastException only when invoke runs, not at construction.
+ * acceptsObj tells beforehand whether obj has the type that its id needs.
  */
 package app.components.bindings
 
@@ -67,8 +68,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * obj is held untyped and is cast only inside invoke, so nothing checks it against callerId up
- * front; callerId selects the branch on every call.
+ * obj is held untyped and the constructor does not check it against callerId; a caller that wants
+ * to know up front whether the two fit can ask acceptsObj. callerId selects the branch on every
+ * call.
  */
 class ComponentBindingLambda constructor(
     private val obj: Any,
@@ -87,7 +89,8 @@
     /**
      * Each call redoes the work, so no binding or value is cached between invocations. Any id
      * outside 0 to 28, negative ones included, reaches the final branch and binds a comment
-     * component; for example, callerId 42 casts obj to CommentComponent.
+     * component; for example, callerId 42 casts obj to CommentComponent. A branch added here needs
+     * its obj type in acceptsObj as well.
      */
     override operator fun invoke(): Any? = when(callerId) {
         0 -> ComponentChatAttributionBinding.bind((obj as ChatAttributionComponent).rootView)
@@ -136,4 +139,43 @@
         28 -> ((obj as BugReporterFragment).parentFragment as? MBDialog)
         else -> ComponentCommentBinding.bind((obj as CommentComponent).rootView)
     }
+
+    /**
+     * Returns whether obj has the type that invoke casts it to for this callerId, without running
+     * the branch. Only obj itself is checked, so true does not rule out a failure further inside a
+     * branch, such as the cast of the search bar model for id 9 or of the stored argument for
+     * id 15. Ids outside 0 to 28 expect a CommentComponent, as they do in invoke.
+     */
+    fun acceptsObj(): Boolean = when(callerId) {
+        0 -> obj is ChatAttributionComponent
+        1 -> obj is ChatSeparatorComponent
+        2 -> obj is ChatTypingComponent
+        3 -> obj is ChatEmojiComponent
+        4 -> obj is ChatFileComponent
+        5 -> obj is ChatLinkComponent
+        6 -> obj is ChatTextComponent
+        7 -> obj is ChatThumbnailComponent
+        8 -> obj is StartNewChatComponent
+        9 -> obj is ConversationListFragment
+        10 -> obj is LegacyBaseConversationDetailFragment
+        11 -> obj is ComposerComponent
+        12 -> obj is GifPickerPopup
+        13 -> obj is PollChoiceComponent
+        14 -> obj is PublicAnswerersFragment
+        15 -> obj is NotifyAllDialog
+        16 -> obj is SpaceSelectedComponent
+        17 -> obj is SpaceListItemComponent
+        18 -> obj is AttributionComponent
+        19 -> obj is ItemPreviewCardComponent
+        20 -> obj is MemberListComponent
+        21 -> obj is MiniEventCardComponent
+        22 -> obj is ProductListItemComponent
+        23 -> obj is ProductListItemPriceComponent
+        24 -> obj is PromoCardComponent
+        25 -> obj is StackedAvatarComponent
+        26 -> obj is BaseDraft
+        27 -> obj is TableOfContentItemComponent
+        28 -> obj is BugReporterFragment
+        else -> obj is CommentComponent
+    }
 }
